Tapping a push notification that carries no redirect extras, or whose body cannot be parsed, can still send the user to the page from an earlier notification, because old redirect values are reused. Such a tap should just open the app normally.

In onMessage, the body extra is parsed into a UMessage. AppApplication.redirectType and AppApplication.redirectUrl are assigned only inside the branch where msg.extra is non-null and non-empty. If the extras are empty, or if parsing throws and the catch block only prints and logs, both fields keep whatever they held before. SplashActivity is then started anyway. Because the fields are shared statics, those earlier values are probably from a previous notification tap in the same process. Splash probably reads them and navigates, so the user lands on an unrelated page. The existing comment already admits that "earlier values stay".

The simplest correct behaviour is for each notification tap to start from a clean slate. I set both fields to null before the try block. Then the extras branch either fills them from this message or leaves them cleared. I considered resetting them only in the catch block and in an else branch of the extras check. That needs two separate resets, and it is easy to miss a path. One reset up front covers the parse failure, the empty-extras case and the missing-extras case together. When the extras exist but lack a key, extra.get already returns null, so that case behaves as it does today.

For example, say an earlier tap set redirectType to "1" and redirectUrl to some page, and a new body is a valid message JSON with no extras. Today Splash starts with "1" and that old page. With the reset it starts with null and null. A body that carries extras redirectType "2" and redirect "y" gives "2" and "y", both today and after the reset. A null or malformed body now leaves both fields null instead of stale.

Splash presumably already treats null fields as "no redirect", since that is their state before any notification arrives. That should still be checked. The inline comment and the class header both describe the old behaviour, so they need updating too. A test should start this activity twice: first with a body whose extras carry redirect values, then with a body without extras. It should assert that both AppApplication fields are null after the second start. It should also check that the unparseable-body path clears them.

@@ -2,8 +2,9 @@
  * Receives a notification click through Umeng's click activity, copies redirect settings from the
  * message into shared static fields on AppApplication, and then relaunches the app from
  * SplashActivity. onCreate only shows a layout. The work happens in onMessage, whose intent
- * carries the message JSON in its "body" extra. A body that fails to parse is printed and logged,
- * and the splash screen still starts with whatever redirect values AppApplication already held.
+ * carries the message JSON in its "body" extra. The redirect fields are cleared first, so a body
+ * that fails to parse (printed and logged) or carries no extras starts the splash screen with no
+ * redirect rather than one left over from an earlier notification.
  */
 package com.bj.lexueying.merchant.ui.model.push;
 
@@ -38,11 +39,15 @@
         String body = intent.getStringExtra("body");
         Logger.verbose(logTag,"小米或者华为通知,详细内容=" + body);
 
+                // Drop any redirect left over from an earlier notification, so a tap on a
+                // notification without redirect extras just opens the app normally.
+                AppApplication.redirectType = null;
+                AppApplication.redirectUrl = null;
                 try {
                     UMessage msg = new UMessage(new JSONObject(body));
                     Map<String,String> extra = msg.extra;
-                    // redirectType and redirectUrl are overwritten only when the message has
-                    // extras; otherwise earlier values stay.
+                    // redirectType and redirectUrl are set only when the message has extras;
+                    // otherwise they stay cleared.
                     if (null != extra && !extra.isEmpty()) {
                         AppApplication.redirectType = msg.extra.get("redirectType");
                         AppApplication.redirectUrl = msg.extra.get("redirect");
